The save listener for the physical capital and credit dialogs keeps every widget in loosely typed View fields plus an int selector. At click time it switches on the selector and casts the fields back. That the casts agree with what each constructor stored holds only by convention across two distant parts of the class. Any other selector value would silently fall into the credit save. Each form's save should be bound with correctly typed widgets when the listener is built, so clicking needs no casts or dispatch. Constructors, public fields and click behaviour must stay exactly as they are.

Today the class has three constructors, one each for the facility form, the crop form and the credit form. Each one copies its arguments into the same set of public fields and writes its own constant into `selector`. Two of those fields, `sourceView` and `secondaryView`, are declared as plain `View` because the three forms store different widget types in them. The facility form stores an EditText and a Spinner, the crop form an ImageView and an AutoCompleteTextView, and the credit form two EditTexts. `activity` is declared as `CommonActivity` for the same reason.

`onClick` then has to undo that widening. It switches on `selector` and, in each case, casts `activity`, `sourceView` and `secondaryView` back to what the matching constructor accepted before calling `PhysicalCapitalActivity.onFacilitySaveClick`, `PhysicalCapitalActivity.onCropSaveClick` or `CreditActivity.saveCredit`. Nothing in the type system ties a case to its constructor. The comments carry that link: case 0 is said to match the facility constructor, and the default branch is said to be reached only with 2. If someone reorders a constructor's parameters, adds a fourth form, or swaps which field gets which widget, the compiler has nothing to say. The first sign of trouble would be a ClassCastException on a user's save click. The default branch is a second trap, because any selector other than 0 or 1 goes to the credit save rather than failing.

The crop constructor already warns that its parameter order differs from the other two, so positions have to be checked by hand. That kind of fragility is what I want to remove at the point where the types are still known. Inside each constructor the parameters have their precise types. `activity` really is a `PhysicalCapitalActivity` or a `CreditActivity` there, and `sourceView` really is an `EditText` or an `ImageView`. If the save call is bound right there, every argument is checked by the compiler against the static handler's signature, and the casts disappear.

So each constructor gets a small lambda that captures its own typed parameters and calls its own static handler, leaving only the clicked view open. I store that in a private final `saveHandler` field, typed by a private nested interface with a single `save(View v)` method. `onClick` shrinks to handing its view to `saveHandler`. The constructor parameters are never reassigned, so they are effectively final and can be captured. Capturing the parameters rather than reading the fields back also avoids any cast.

I considered keeping the switch and turning the selector into an enum. That would name the three cases, but the casts would remain, and so would the gap between where a type is stored and where it is assumed. I also considered typing the bound action as `View.OnClickListener` itself, since the signature matches. A dedicated private interface makes it clearer that this is an inner save call and not another listener that could be registered somewhere. Being private, it adds nothing to the class's surface.

Compatibility shapes much of this. The Kotlin callers in `PhysicalCapitalActivity` build the listener for `btn_save_crop` and `fab_save_crop`, and `CreditActivity` builds one for its credit dialog. All of them go through the three constructors, so those signatures stay untouched. The public fields `activity`, `spinner`, `sourceView`, `unitSpinner`, `secondaryView`, `amountField`, `typeIndex`, `count`, `dialog` and `selector` may be read elsewhere. They all keep their names, types and values, and every constructor still assigns them exactly as before. `selector` still gets 0, 1 or 2 from the same overloads. It just no longer decides anything, and its comment has to say so.

Comments are the other thing that has to move with the code. The header comment describes the switch and the casts back, so it needs rewriting. The comment on `selector` says the overload used "decides which save handler runs" through that value, which becomes false. The facility constructor's comment says its types match "the casts in case 0", and there will be no case 0. The comment on `sourceView` says its concrete type depends on the selector. That stays true, since the stored widget still follows the overload, so I leave it. The crop constructor's note about parameter order is still accurate and useful.

As an example, take a crop listener built with an AutoCompleteTextView `actv`, spinners `s1` and `s2`, an ImageView `img`, an EditText `amt`, the ints 3 and 5, and a dialog `d`. Today the fields end up as `secondaryView = actv` and `sourceView = img`, and `selector` is 1. A click on view `b` takes case 1 and calls `onCropSaveClick(activity cast, actv cast, s1, s2, img cast, amt, 3, 5, d, b)`. With bound handlers, the same click calls `onCropSaveClick(activity, actv, s1, s2, img, amt, 3, 5, d, b)` with the identical objects in the identical positions, and no cast runs.

The credit form works the same way. Built from a CreditActivity with `amt`, spinner `sp`, EditTexts `e1` and `e2`, unit spinner `u`, 0, 2 and `d`, it currently stores `selector = 2`, relies on the default branch, and casts `e1` and `e2` back to EditText. After the change its handler calls `CreditActivity.saveCredit(activity, amt, sp, e1, e2, u, 0, 2, d, b)` directly. The fields still hold `e1` and `e2`, and `selector` is still 2.

Null arguments behave as before. A null widget passed to a constructor used to survive the cast as null and reach the handler as null. Now it is captured as null and reaches the handler as null. Any null handling stays with the static handlers, where it is today. I add no guard, because that would change which calls reach them.

Per-instance memory changes slightly: one extra reference field and one lambda object holding the captured arguments. Listeners are created once per dialog, so this does not matter. The captured references are the same objects the public fields already hold, so no new lifetime extension comes in beyond what the listener already keeps alive.

One detail inside the constructors is that the lambda parameter is named `v`, like the `onClick` parameter. No constructor parameter shares that name, so there is no shadowing conflict. Within each lambda, `activity`, `spinner` and the rest resolve to the constructor parameters with their precise types, not to the widened fields. That is the point of binding there. Lambdas need Java 8 language support, which an androidx-based Android module almost certainly has already. That is worth confirming in the build configuration.

A test should build one listener through each overload with distinct mock widgets and a mock view. It should click each and check that exactly the matching static handler is called once, with the very same objects in the expected positions and the clicked view last. The static calls probably need mockito-inline or a thin seam to verify. It should also check that every public field, including `selector`, still holds what the constructor was given. That keeps anything that inspects those fields working.

Beyond that, the callers need no change, since neither their constructor calls nor their results differ. Adding a fourth form later means adding one constructor with its own bound handler and nothing else. The compiler then checks that handler's arguments instead of leaving it to a matching cast in a distant switch.

@@ -1,9 +1,9 @@
 /*
  * Bundles the widgets of one save dialog so a single click can hand them all to the matching save
  * handler. Three constructors cover a facility form, a crop form and a credit form. Each overload
- * stores the same set of fields and writes its own selector. onClick switches on that selector and
- * casts the loosely typed fields back to the types the overload accepted before calling the static
- * handler.
+ * stores the same set of fields, writes its own selector and binds its own save handler with the
+ * widgets typed exactly as the overload accepted them, so onClick needs no casts and no dispatch.
+ * The loosely typed public fields and the selector stay available for code that inspects them.
  */
 package np.com.softwel.esmsp.activities;
 
@@ -36,14 +36,27 @@
      */
     public final AlertDialog dialog;
     /**
-     * This is never taken as an argument. Each constructor writes its own constant, 0, 1 or 2, so
-     * the overload used decides which save handler runs.
+     * This is never taken as an argument. Each constructor writes its own constant, 0 for the
+     * facility form, 1 for the crop form or 2 for the credit form. It only records which overload
+     * was used; the handler that runs is fixed by saveHandler.
      */
     public final int selector;
+    /**
+     * The save call bound by the constructor, holding the widgets with the types that overload
+     * accepted.
+     */
+    private final SaveHandler saveHandler;
 
     /**
-     * Facility form: sourceView receives an EditText and secondaryView a Spinner, matching the
-     * casts in case 0.
+     * One save call with every argument already bound except the clicked view.
+     */
+    private interface SaveHandler {
+        void save(View v);
+    }
+
+    /**
+     * Facility form: sourceView receives an EditText and secondaryView a Spinner, which the bound
+     * handler passes on with those types to onFacilitySaveClick.
      */
     public PhysicalCapitalClickListener(
             PhysicalCapitalActivity activity,
@@ -57,6 +70,18 @@
             AlertDialog dialog
     ) {
         this.selector = 0;
+        this.saveHandler = v -> PhysicalCapitalActivity.onFacilitySaveClick(
+                activity,
+                spinner,
+                unitSpinner,
+                amountField,
+                sourceView,
+                secondaryView,
+                typeIndex,
+                count,
+                dialog,
+                v
+        );
         this.activity = activity;
         this.spinner = spinner;
         this.unitSpinner = unitSpinner;
@@ -84,6 +109,18 @@
             AlertDialog dialog
     ) {
         this.selector = 1;
+        this.saveHandler = v -> PhysicalCapitalActivity.onCropSaveClick(
+                activity,
+                secondaryView,
+                spinner,
+                unitSpinner,
+                sourceView,
+                amountField,
+                typeIndex,
+                count,
+                dialog,
+                v
+        );
         this.activity = activity;
         this.secondaryView = secondaryView;
         this.spinner = spinner;
@@ -110,6 +147,18 @@
             AlertDialog dialog
     ) {
         this.selector = 2;
+        this.saveHandler = v -> CreditActivity.saveCredit(
+                activity,
+                amountField,
+                spinner,
+                sourceView,
+                secondaryView,
+                unitSpinner,
+                typeIndex,
+                count,
+                dialog,
+                v
+        );
         this.activity = activity;
         this.amountField = amountField;
         this.spinner = spinner;
@@ -123,52 +172,7 @@
 
     @Override
     public void onClick(View v) {
-        // Since selector and the field types are both set only by the matching constructor, each
-        // cast below agrees with what was stored. Null fields pass through the casts unchanged.
-        switch (selector) {
-            case 0:
-                PhysicalCapitalActivity.onFacilitySaveClick(
-                        (PhysicalCapitalActivity) activity,
-                        spinner,
-                        unitSpinner,
-                        amountField,
-                        (EditText) sourceView,
-                        (Spinner) secondaryView,
-                        typeIndex,
-                        count,
-                        dialog,
-                        v
-                );
-                break;
-            case 1:
-                PhysicalCapitalActivity.onCropSaveClick(
-                        (PhysicalCapitalActivity) activity,
-                        (AutoCompleteTextView) secondaryView,
-                        spinner,
-                        unitSpinner,
-                        (ImageView) sourceView,
-                        amountField,
-                        typeIndex,
-                        count,
-                        dialog,
-                        v
-                );
-                break;
-            // The default branch is reached only with selector 2, as no constructor sets any other
-            // value.
-            default:
-                CreditActivity.saveCredit(
-                        (CreditActivity) activity,
-                        amountField,
-                        spinner,
-                        (EditText) sourceView,
-                        (EditText) secondaryView,
-                        unitSpinner,
-                        typeIndex,
-                        count,
-                        dialog,
-                        v
-                );
-        }
+        // The handler was bound by the constructor with typed widgets; null widgets reach it as null.
+        saveHandler.save(v);
     }
 }
